When the file chooser returns an empty selection, saving through the chooser fails with an index error instead of behaving like a cancel. This happens both in the chooser-based store and in the "choose another file" retry of the overwrite prompt. An empty selection should simply store nothing and return null.

Two places take the first entry of the `chooseFiles` result without checking its length. One is `storeFile(FileChooserConfig, UIComponent, ...)`, which tests `chosenFile == null` before reading `chosenFile[0]`. The other is the retry branch of `resolveOverwrite`, which tests `chosenFiles == null` before reading `chosenFiles[0]`. `chooseFiles` returns null when the dialog is not approved, or when it is approved in single-selection mode with no file selected. When multi-selection is enabled and the user approves with nothing selected, `getSelectedFiles()` yields a zero-length array. `chooseFiles` then returns an empty `FileContents[]`, not null.

For example, take a config with multi-selection on and approve an empty selection. Today, in the chooser-based `storeFile`, `chosenFile` is `FileContents[0]`, so the null check passes and `chosenFile[0]` throws `ArrayIndexOutOfBoundsException` straight to the caller. In `resolveOverwrite` the same empty array leads to the same exception inside the overwrite handling, so the save is reported as a failure. After the change, both places treat a zero-length result exactly like null. The chooser-based store returns null, and `resolveOverwrite` resolves to null. `storeFile` already treats a blank resolved path as "cancelled by user or no file chosen" and returns null without writing anything.

I could instead make `chooseFiles` return null for an empty selection. However, it is a public method of the service interface, and other code such as the confirming chooser probably relies on what it returns today. `openFiles` also already maps an empty result to null on its own side. Keeping `chooseFiles` as it is and guarding at the two indexing sites matches that existing pattern and changes nothing for callers that pass real selections. For a single-file selection the behaviour stays identical: the first entry is still used and passed on with the same flags and config.

A test should configure multi-selection on a chooser that approves with no files and assert that the chooser-based `storeFile` returns null without throwing. A second test should drive the overwrite retry path with an existing target, choose the new-file option, return an empty selection, and assert null with the existing file left untouched.

@@ -179,7 +179,8 @@
                     fileChooserConfig = new FileChooserConfig();
                 }
                 final FileContents[] chosenFiles = chooseFiles(fileChooserConfig, null);
-                if (chosenFiles == null) {
+                if (chosenFiles == null || chosenFiles.length == 0) {
+                    // dialog cancelled or approved without any selection
                     resolvedPath = null;
                 } else {
                     resolvedPath = resolveOverwrite(chosenFiles[0].getFilePath(), allowChoosingNewFileInOverwritePrompt,
@@ -398,8 +399,11 @@
         AssertUtilities.assertNotNull(fileChooserConfig, STRINGS[4]);
         AssertUtilities.assertNotNull(stream, STRINGS[1]);
         FileContents[] chosenFile = chooseFiles(fileChooserConfig, parent);
-        return chosenFile == null ? null :
-                storeFile(chosenFile[0].getFilePath(), confirmBeforeOverwrite, allowChoosingNewFileInOverwritePrompt,
+        if (chosenFile == null || chosenFile.length == 0) {
+            // dialog cancelled or approved without any selection
+            return null;
+        }
+        return storeFile(chosenFile[0].getFilePath(), confirmBeforeOverwrite, allowChoosingNewFileInOverwritePrompt,
                 fileChooserConfig, stream);
     }
 
